WebViewFragment keeps a link inside the WebView only when its host belongs to one of three built-in domains or their subdomains. Every other link leaves the app, unless the caller passes allowInternalRequests = true, which keeps everything inside. A screen that opens a page on another domain therefore cannot keep that site's own links in place without giving up the filtering altogether.

Let a caller of newInstance name further domains whose links, including those of subdomains, stay in the WebView. Letter case and trailing dots should not matter. Existing Kotlin and Java calls must keep working with the same results.

The decision about where a link opens sits in one condition. It takes the host of the request and checks it against three literal domains through isHostOrSubdomain. If the host is non-null and matches none of them, the link goes to another app through ACTION_VIEW, as the header comment describes. The only input a caller has is allowInternalRequests, which switches the whole filter off.

That leaves nothing between the two extremes. A caller who opens a page on a fourth domain either loses the user to an external app on the first link within that same site, or accepts that every outside link also loads in the WebView. Adding a fourth literal would solve it for one screen, but it would change the behaviour of every other screen too. The knowledge belongs to the caller, so it should travel with the url and the flag.

I considered treating the host of the opening url as internal automatically. It needs no new parameter, but it silently changes what existing screens do, and it does not help when a site spreads over two domains. An explicit list is opt-in: newInstance gets a third parameter, internalDomains, which defaults to an empty list. For an empty list, none returns true, so the extra term in the condition has no effect and the three literal checks decide as they do now.

Take a link whose host is "notfirst-site.example". Today it matches neither "first-site.example" nor the other two domains, so it goes to an external app. It still does when the caller passes no domains. If the caller passes listOf("NotFirst-Site.Example."), the entry becomes "notfirst-site.example", isHostOrSubdomain returns true, none returns false, and the condition fails, so the link stays in the WebView. A host such as "a.notfirst-site.example" stays as well, because of the existing check for a suffix with a leading dot.

The capital letters and the trailing dot in that example matter. isHostOrSubdomain normalizes only its host argument and compares it with domain exactly as given. That is fine for lowercase literals, but a caller's "NotFirst-Site.Example." would never match anything. I therefore move the lowercasing and dot trimming into normalizeHost and apply it to both sides, so the two cannot drift apart. Caller entries also have surrounding whitespace trimmed, and entries that end up empty are dropped. A full URL or a wildcard pattern is not a domain name and will simply not match, so the parameter's documentation says to pass bare names.

The list has to live in the fragment arguments like the other two values, because the system can recreate the fragment without going through newInstance. I store it as a string array, which a Bundle holds natively, and read it with getStringArray. A missing key gives an empty list. That matters for GLPWebViewFragment, which extends this class and has its own newInstance taking just the url and the flag: it keeps today's filtering, and offering the option there would be a separate step. The value is read lazily, so the cleanup runs once, when a link first needs it, rather than for every navigation.

Kotlin callers that pass one or two arguments compile unchanged thanks to the default value. Java callers are different: with @JvmStatic alone, a third parameter would remove the two-argument static method they can use today. Adding @JvmOverloads keeps it, and as a side effect makes a one-argument form available from Java.

A test should pin down four things: an unlisted host leaves the WebView when no domains are given, a named domain and its subdomain stay inside, a name that merely ends with the same letters does not count, and mixed case with a trailing dot still matches. It is also worth checking that the two-argument call behaves as before, and that the domains are still honoured in a fragment rebuilt from its arguments.

@@ -1,10 +1,11 @@
 /*
  * Shows a URL in an embedded WebView with a toolbar and a progress bar. newInstance stores the url
- * and the flag in the fragment arguments, and the property delegates read them back. onViewCreated
- * configures the WebView and installs a client that toggles the progress bar and decides which
- * navigations stay inside it. Then it loads the url. Unless allowInternalRequests is true, links
- * whose host is not one of three listed domains or their subdomains are handed to another app
- * through ACTION_VIEW. The toolbar's navigation button forwards to the activity's back handling.
+ * and the flag in the fragment arguments, together with any further internal domains, and the
+ * property delegates read them back. onViewCreated configures the WebView and installs a client
+ * that toggles the progress bar and decides which navigations stay inside it. Then it loads the
+ * url. Unless allowInternalRequests is true, links whose host is not one of three listed domains,
+ * one of the caller's internalDomains or a subdomain of these are handed to another app through
+ * ACTION_VIEW. The toolbar's navigation button forwards to the activity's back handling.
  */
 package com.evdanor.itb.widget
 
@@ -34,6 +35,15 @@
      * shouldOverrideUrlLoading active.
      */
     private val allowInternalRequests by argumentOrDefault(false, "allowInternalRequests")
+    /**
+     * Domains the caller wants to keep inside the WebView in addition to the built-in ones. Empty
+     * when the argument is absent.
+     */
+    private val internalDomains: List<String> by lazy {
+        arguments?.getStringArray("internalDomains").orEmpty()
+            .map { normalizeHost(it.trim()) }
+            .filter { it.isNotEmpty() }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -73,6 +83,7 @@
                         // WebView loads it itself.
                         val host = request.url?.host
                         if (host != null &&
+                            internalDomains.none { isHostOrSubdomain(host, it) } &&
                             !isHostOrSubdomain(host, "first-site.example") &&
                             !isHostOrSubdomain(host, "second-site.example") &&
                             !isHostOrSubdomain(host, "writesonic.com")) {
@@ -100,24 +111,37 @@
         binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
     }
 
+    // Lowercasing and trimming trailing dots make "A.First-Site.Example." match
+    // "first-site.example".
+    private fun normalizeHost(host: String): String = host.lowercase().trimEnd('.')
+
+    /** Expects [domain] to be normalized already, while [host] may come straight from a URL. */
     private fun isHostOrSubdomain(host: String, domain: String): Boolean {
-        // Lowercasing and trimming trailing dots make "A.First-Site.Example." match
-        // "first-site.example".
-        val normalized = host.lowercase().trimEnd('.')
+        val normalized = normalizeHost(host)
         // The leading dot means "a.first-site.example" matches, while "notfirst-site.example" does
         // not.
         return normalized == domain || normalized.endsWith(".$domain")
     }
 
     companion object {
+        /**
+         * [internalDomains] are bare domain names, without scheme, path or wildcard. Links to them
+         * and their subdomains stay in the WebView even when [allowInternalRequests] is false.
+         */
         @JvmStatic
-        fun newInstance(url: String, allowInternalRequests: Boolean = false): WebViewFragment {
+        @JvmOverloads
+        fun newInstance(
+            url: String,
+            allowInternalRequests: Boolean = false,
+            internalDomains: List<String> = emptyList()
+        ): WebViewFragment {
             val fragment = WebViewFragment()
-            // The "allowInternalRequests" key matches the one given to argumentOrDefault, so the
-            // flag reaches the fragment.
+            // The "allowInternalRequests" and "internalDomains" keys match the ones the properties
+            // read, so both values reach the fragment.
             val bundle = bundleOf(
                 "url" to url,
-                "allowInternalRequests" to allowInternalRequests
+                "allowInternalRequests" to allowInternalRequests,
+                "internalDomains" to internalDomains.toTypedArray()
             )
             fragment.arguments = bundle
             return fragment
